The Transform tests only exercise the positive side of every sign-sensitive path. Points sit east of the central meridian and north of the equator, calibration happens only in the northern hemisphere, and the degree/minute conversion is checked only for values above one degree. A sign slip in any of these would pass unnoticed: a mirrored easting, a hemisphere-dependent scale, or a lost minus sign on something like -0°30'.

The suite should also pin down behaviour west of the meridian, south of the equator, and for negative values below one degree. This guards field coordinates in those regions.

Every geometric case in the suite today has a non-negative longitude offset and, but for one, a positive latitude. Most of them are built on `calibrated()`, which pairs (120,45) and (120,45.01) with local points. The only easting checked against a formula is the one for 120.001°, in `longlat2localRotatesEastOntoMinusYAndCarriesHeight` and in `longlat2xyGivesEastingThenMeridianArcNorthing`. The only negative latitude is a round trip through `xy2longlat` at 121.5°, -30.25°, which still lies east of the 120° meridian. The ddmmmm test covers 3423.2496 and -11946.5662, so the integer degrees are never zero. That is the one case where the sign can only live in the minutes.

I want to add cases rather than change any existing assertion. All the new expectations come from symmetries that the current helpers already express. The transverse series is odd in the longitude offset for easting and even for northing. So 119.999° at 45° should give an easting of -N45·M0 and the same northing gain N45·M0²/2 as 120.001° does. In local terms, where east is -y, the west point lands at x = 100 + scale·N45·M0²/2 and y = 200 + scale·N45·M0. These checks reuse `N45`, `M0` and `expectedScale()` with the same 1e-4 tolerance as the eastern case. For example, the east point currently pins y = 200 - scale·N45·M0. The new west point must pin the mirror value, so a wrongly signed rotation or a dropped abs() would show up.

The meridian arc is odd in latitude. So `longlat2xy` of (120,-45) must give a northing of -ARC45 and an easting of 0, and `xy2longlat` of (0,-ARC45) must come back to -45° within the existing 1e-8. I also add a round trip at 118.25°, -30.25°, which is west and south at once. It complements the present 121.5° case and uses the same 1e-8 tolerances.

For the inverse from the local plane, the existing round trip uses (50,-300), which is south and east of the origin (100,200). I add (-400,650). That is 500 local metres south and 450 west of the origin, so the longitude offset is negative. I check that the point returns within the same 2e-3 and keeps its height of 4. I also check that the intermediate longitude is below 120 and the latitude below 45. This catches an inverse that returns the right magnitudes with the wrong quadrant.

Calibration in the southern hemisphere gets its own test, because the constructor does the real work there. I pair (120,-45.01) with `LOCAL0` and (120,-45) with `LOCAL1`. North is still +x in the plane, and the arc from -45.01° to -45° equals the arc from 45° to 45.01° by the odd symmetry. So `getScale()` must equal `expectedScale()` to the same 1e-7 as the northern calibration. I considered computing a separate expected value for the south. Reusing the northern one states the symmetry outright, and any hemisphere dependence in the scale would break it. The test also maps (120,-45) back to (1100,200) and inverts `LOCAL0` to (120,-45.01). That confirms the translation is anchored correctly when the latitudes are negative.

For ddmmmm, `ddmmmm2degree(-30.0)` should be -0.5 and `degree2ddmmmm(-0.5)` should be -30.0. The existing -11946.5662 case already fixes the convention: -(119 + 46.5662/60) maps to -11946.5662. A floor-based split would have produced -120 degrees plus positive minutes, and that test would fail. So truncation toward zero, or sign-and-magnitude, is what the code does, and both give -30 for -0.5. I also add a whole-degree value, 4500 ↔ 45, so a zero minutes part is covered.

None of these cases touches `main`, `setScale` or the printed demo, and no existing tolerance is loosened. Everything called is already used in the file: the four-point constructor, `getScale`, `longlat2local`, `local2longlat`, `longlat2xy`, `xy2longlat` and the two static ddmmmm conversions. `assertTrue` is already imported, so no imports are needed. I keep the new southern calibration points local to their test instead of adding class constants, because nothing else shares them.

The new method sits right after `calibrationMapsBothPairsAndTakesScaleAndRotation`, since it is its mirror. The other cases extend their existing methods, whose names still describe them. I add one short comment per group naming the symmetry it relies on, in the style of the file's existing comments.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void calibrationSouthOfTheEquatorTakesTheSameScale(){
+        // The meridian arc is odd in latitude, so -45.01° to -45° spans the same arc as 45° to 45.01°.
+        Point3d south0 = new Point3d(120.0d,-45.01d,0.0d);
+        Point3d south1 = new Point3d(120.0d,-45.0d,0.0d);
+        Transform tf = new Transform(LOCAL0,south0,LOCAL1,south1);
+        assertEquals(expectedScale(),tf.getScale(),1e-7);
+        Point3d p = tf.longlat2local(south1);
+        assertEquals(1100.0d,p.get(0),1e-6);
+        assertEquals(200.0d,p.get(1),1e-6);
+        p = tf.local2longlat(LOCAL0);
+        assertEquals(120.0d,p.get(0),1e-8);
+        assertEquals(-45.01d,p.get(1),1e-8);
+    }
+
+    @Test
     public void longlat2localRotatesEastOntoMinusYAndCarriesHeight(){
         double scale = expectedScale();
         // tan 45° is 1, so the northing gains N·M0²/2 off the central meridian.
@@ -87,6 +102,10 @@
         assertEquals(100.0d+scale*N45*M0*M0/2.0d,p.get(0),1e-4);
         assertEquals(200.0d-scale*N45*M0,p.get(1),1e-4);
         assertEquals(7.5d,p.get(2),0.0d);
+        // West of the central meridian the easting flips sign but the northing gain does not.
+        p = calibrated().longlat2local(new Point3d(119.999d,45.0d,0.0d));
+        assertEquals(100.0d+scale*N45*M0*M0/2.0d,p.get(0),1e-4);
+        assertEquals(200.0d+scale*N45*M0,p.get(1),1e-4);
     }
 
     @Test
@@ -100,6 +119,14 @@
         assertEquals(50.0d,p.get(0),2e-3);
         assertEquals(-300.0d,p.get(1),2e-3);
         assertEquals(4.0d,p.get(2),0.0d);
+        // A point south and west of the origin stays in that quadrant and comes back.
+        p = tf.local2longlat(new Point3d(-400.0d,650.0d,4.0d));
+        assertTrue(p.get(0) < 120.0d);
+        assertTrue(p.get(1) < 45.0d);
+        p = tf.longlat2local(p);
+        assertEquals(-400.0d,p.get(0),2e-3);
+        assertEquals(650.0d,p.get(1),2e-3);
+        assertEquals(4.0d,p.get(2),0.0d);
     }
 
     @Test
@@ -110,6 +137,11 @@
         assertEquals(ARC45,p.get(1),1e-3);
         assertEquals(3.0d,p.get(2),0.0d);
         assertEquals(N45*M0,tf.longlat2xy(new Point3d(120.001d,45.0d,0.0d),120.0d).get(0),1e-6);
+        assertEquals(-N45*M0,tf.longlat2xy(new Point3d(119.999d,45.0d,0.0d),120.0d).get(0),1e-6);
+        // South of the equator the meridian arc northing is negative.
+        p = tf.longlat2xy(new Point3d(120.0d,-45.0d,0.0d),120.0d);
+        assertEquals(0.0d,p.get(0),1e-9);
+        assertEquals(-ARC45,p.get(1),1e-3);
     }
 
     @Test
@@ -122,6 +154,12 @@
         p = tf.xy2longlat(tf.longlat2xy(new Point3d(121.5d,-30.25d,0.0d),120.0d),120.0d);
         assertEquals(121.5d,p.get(0),1e-8);
         assertEquals(-30.25d,p.get(1),1e-8);
+        p = tf.xy2longlat(new Point3d(0.0d,-ARC45,0.0d),120.0d);
+        assertEquals(120.0d,p.get(0),1e-9);
+        assertEquals(-45.0d,p.get(1),1e-8);
+        p = tf.xy2longlat(tf.longlat2xy(new Point3d(118.25d,-30.25d,0.0d),120.0d),120.0d);
+        assertEquals(118.25d,p.get(0),1e-8);
+        assertEquals(-30.25d,p.get(1),1e-8);
     }
 
     @Test
@@ -130,5 +168,11 @@
         assertEquals(3423.2496d,Transform.degree2ddmmmm(34.0d+23.2496d/60.0d),1e-9);
         assertEquals(-(119.0d+46.5662d/60.0d),Transform.ddmmmm2degree(-11946.5662d),1e-12);
         assertEquals(-11946.5662d,Transform.degree2ddmmmm(-(119.0d+46.5662d/60.0d)),1e-9);
+        // Below one degree only the minutes can carry the sign.
+        assertEquals(-0.5d,Transform.ddmmmm2degree(-30.0d),1e-12);
+        assertEquals(-30.0d,Transform.degree2ddmmmm(-0.5d),1e-9);
+        // Whole degrees leave the minutes at zero.
+        assertEquals(45.0d,Transform.ddmmmm2degree(4500.0d),1e-12);
+        assertEquals(4500.0d,Transform.degree2ddmmmm(45.0d),1e-9);
     }
 }
